The tour product test repeats the same plumbing in several places. Draining the main looper is written out in two helpers. The tests fetch the collect button by id over and over and read its icon through a drawable shadow. The list test builds its fragment host inline, so the type and city it checks sit among bundle and transaction calls. Each test should read as steps on the screen: show products, open a detail, collect, check the collect state. Every existing check must stay as strict as it is today, so later tests are quicker to write and review.

The file drives two screens. One is a TravelAgencyFragment hosted in a bare FragmentActivity. The other is a TourProductDetailActivity opened by id. The helpers at the top are shown, click, openDetail, logIn and topIcon, and they carry most of the waiting. The test bodies still spell out several low-level steps by hand, and the same steps come back across tests.

The first repeat is the main looper. The click helper ends with shadowOf(Looper.getMainLooper()).idle(), with a note that ButterKnife takes clicks again afterwards. openDetail ends with the same call after waiting for Network::idle, so that the product's answer reaches the views. Both calls do one job: let posted work run before the next step looks at the screen. Having it twice means the reason for it sits in one comment and an explanatory javadoc in another place. I want a single settle() helper that says once what draining the looper is for. click and openDetail then call it. The ButterKnife remark stays where the click calls settle(), because that is the click-specific reason.

The second repeat is the collect button. The guest test does click(detail.findViewById(R.id.tv_collect)). The collected test stores the same view in a local, clicks it, and later looks it up again on the second screen with again.findViewById(R.id.tv_collect) to pass into topIcon. topIcon takes a TextView and returns the resource id of its top compound drawable. In practice it is only ever asked about the collect button, and its comment already calls this "how the collect icon's state is read". The natural unit for a test is therefore the screen, not the view. I'll replace topIcon with collectIcon(TourProductDetailActivity). It finds tv_collect itself and reads index 1 of getCompoundDrawables as before. I'll also add collect(TourProductDetailActivity), which clicks that button through click so the looper still settles afterwards.

I considered keeping topIcon and adding collectIcon on top of it. topIcon is private and has no other caller, and a general "top icon of any TextView" helper invites reading unrelated drawables the same way without noticing. Folding it in keeps the one place that knows tv_collect carries its state in the top drawable. The comment about index 1 and the shadow's getCreatedFromResId moves into the new helper. I reword it so the part about "which is how the collect icon's state is read" lives in the javadoc and not in a line comment that would repeat it.

I also considered a boolean isCollected(detail) helper, comparing against icon_details_collect_default_check. It would read nicely, but it would loosen the first assertion. Today the test asserts the icon equals icon_details_collect_default_uncheck before the click, and "not the checked icon" is a weaker claim: a missing or wrong drawable would pass. The rules for this test are to drop or loosen no check, so collectIcon returns the resource id and each assertion still names the exact mipmap it expects. The assertEquals on uncheck, the wait until check, and the assertEquals on check for the second screen keep their exact values.

The third spot is the list test. It builds a FragmentActivity through Robolectric.buildActivity, fills a Bundle with "title" and "cityCode", adds the fragment to android.R.id.content with commitNow, and then finds R.id.rv_list. The only test-specific facts in those seven lines are "1" and "510100". I'll move the hosting into showProducts(String type, String cityCode), which returns the list view. The comment that explains which key carries the type and which the city goes into its javadoc, since that is where the keys now live. The remark about what the assertions expect stays in the test, above the call.

As an example of the unchanged behaviour, showProducts("1", "510100") builds exactly the bundle the test builds today: title maps to "1" and cityCode to "510100". The fragment comes from TravelAgencyFragment.newInstance(args) and is committed with commitNow into android.R.id.content. Its R.id.rv_list is returned, and the test passes it to shown(list, "青城山一日游") and the two Views.withText checks as before. The click on the row's parent and the awaitStarted check for the "id" extra equal to QINGCHENG are untouched.

For the collect state, the present first check is assertEquals(R.mipmap.icon_details_collect_default_uncheck, topIcon(collect)), where collect is the TextView found by R.id.tv_collect. With the new lines it is assertEquals(R.mipmap.icon_details_collect_default_uncheck, collectIcon(detail)). collectIcon performs that same findViewById and the same getCompoundDrawables()[1] lookup, so for a freshly opened, uncollected product both forms compare the uncheck mipmap against the same resource id. After the click, the waitUntil condition collectIcon(detail) == R.mipmap.icon_details_collect_default_check polls the same drawable that topIcon(collect) polled. The view is looked up on each poll instead of held in a local, but it is the same view of the same activity.

One edge case is the lambda in waitUntil. It previously captured the local TextView collect. It now captures detail, which is an effectively final local assigned once from openDetail, so the lambda stays legal. Looking the view up on each poll is cheap and reads the same view as before. There is no risk of a stale reference, because the activity is not recreated between polls.

The guest test changes only in how it clicks. collect(detail) calls click(detail.findViewById(R.id.tv_collect)), so the performClick and the looper drain happen exactly as before. awaitStarted(LoginActivity.class) and the check that productCollects is empty follow unchanged. The guest setup, assigning ProjectApplication.accessToken before openDetail, is not touched. That token handling is outside the repetition being removed, and changing what a guest looks like is not part of this work.

The consult test uses click on btn_consult and on the dialog's 是 button. It benefits from settle() only indirectly, through click and openDetail. It has no repeated lookups of its own, so I leave its body alone instead of inventing a single-use consult helper. The same goes for logIn. It writes the token to two places, but only one test calls it, and it already reads as one step.

Imports stay as they are. TextView is still needed inside collectIcon. FragmentActivity, Bundle and Robolectric are still needed inside showProducts. Looper is still needed inside settle. Nothing new is called: every call in the helpers is one the file already makes in the same way.

The class comment says the helpers shown, click and openDetail wait on the view tree, the main looper and the network. That stays true, since click and openDetail still drain the looper, now through settle. The comment says nothing about topIcon or the inline hosting, so it needs no change. The javadoc on openDetail still describes waiting for the network and then draining the main looper, which is what the new body does.

After this, a new test about collecting or about another type and city is a couple of calls: showProducts with the type and city, or openDetail, collect and collectIcon. Each assertion still names the exact resource or text it expects. What the tests pin down stays the same: a listed product's row passes its id, a guest is sent to LoginActivity without a collect reaching the server, a collect survives into a fresh screen through the server, and consulting dials the product's contact and bumps operate4 to 1.

@@ -62,9 +62,22 @@
         return found[0];
     }
 
+    /**
+     * Drains the main looper, so posted work, such as a delivered answer reaching its views, has
+     * run before the next step reads the screen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        settle(); // lets ButterKnife take clicks again
+    }
+
+    /** Taps the collect button of a detail screen. */
+    private static void collect(TourProductDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_collect));
     }
 
     /**
@@ -76,7 +89,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourProductDetailActivity.class).putExtra("id", id);
         TourProductDetailActivity detail = launch(TourProductDetailActivity.class, intent).get();
         waitUntil("the product to load", Network::idle);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return detail;
     }
 
@@ -92,23 +105,35 @@
         return user;
     }
 
-    private static int topIcon(TextView view) {
+    /**
+     * The resource the collect button's icon was created from, which is how a detail screen shows
+     * whether its product is collected.
+     */
+    private static int collectIcon(TourProductDetailActivity detail) {
+        TextView collect = detail.findViewById(R.id.tv_collect);
         // Index 1 of getCompoundDrawables is the top drawable; its shadow reports the resource it
-        // was created from, which is how the collect icon's state is read.
-        return shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId();
+        // was created from.
+        return shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Hosts a TravelAgencyFragment in a bare FragmentActivity and returns its product list. The
+     * fragment gets the product type from "title" and the city from "cityCode".
+     */
+    private static View showProducts(String type, String cityCode) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("title", type);
+        args.putString("cityCode", cityCode);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TravelAgencyFragment.newInstance(args)).commitNow();
+        return host.findViewById(R.id.rv_list);
     }
 
     @Test
     public void theProductsOfATypeInTheCityOpenTheirDetail() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        // The fragment gets the product type from "title" and the city from "cityCode"; the
-        // assertions below expect one product of that city shown and one from elsewhere absent.
-        args.putString("title", "1");
-        args.putString("cityCode", "510100");
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TravelAgencyFragment.newInstance(args)).commitNow();
-        View list = host.findViewById(R.id.rv_list);
+        // The assertions below expect one product of that city shown and one from elsewhere absent.
+        View list = showProducts("1", "510100");
 
         View product = shown(list, "青城山一日游");
         assertNotNull(Views.withText(list, "都江堰熊猫基地"));
@@ -128,7 +153,7 @@
         ProjectApplication.accessToken = "";
         TourProductDetailActivity detail = openDetail(QINGCHENG);
 
-        click(detail.findViewById(R.id.tv_collect));
+        collect(detail);
 
         awaitStarted(LoginActivity.class);
         assertTrue(server.state.productCollects.isEmpty());
@@ -138,19 +163,18 @@
     public void aCollectedProductStaysCollected() {
         long user = logIn();
         TourProductDetailActivity detail = openDetail(QINGCHENG);
-        TextView collect = detail.findViewById(R.id.tv_collect);
-        assertEquals(R.mipmap.icon_details_collect_default_uncheck, topIcon(collect));
+        assertEquals(R.mipmap.icon_details_collect_default_uncheck, collectIcon(detail));
 
-        click(collect);
+        collect(detail);
         // The icon swaps only once the server has answered, so the test waits for it instead of
         // asserting straight after the click.
-        waitUntil("the collection", () -> topIcon(collect) == R.mipmap.icon_details_collect_default_check);
+        waitUntil("the collection", () -> collectIcon(detail) == R.mipmap.icon_details_collect_default_check);
         assertEquals(Set.of(QINGCHENG), server.state.productCollects.get(user));
 
         // A second detail screen for the same id must read the collected state back from the
         // server, not from the first screen.
         TourProductDetailActivity again = openDetail(QINGCHENG);
-        assertEquals(R.mipmap.icon_details_collect_default_check, topIcon(again.findViewById(R.id.tv_collect)));
+        assertEquals(R.mipmap.icon_details_collect_default_check, collectIcon(again));
     }
 
     @Test
